When an update is forced and the download finishes, the page leaves the loading dialog at 100% with no buttons. If the user backs out of the system installer, nothing lets them open it again and they are stuck. The same dead end follows a forced install of an already downloaded APK. Forced updates should keep blocking the old version while letting the user reopen the installer.

Today `onCheckerDownloadSuccess` dismisses the loading dialog only when the update is not forced. For a forced update it leaves `loadingDialog` on screen on purpose, so the old version cannot be used. That dialog has only a progress bar and a text, and it is not cancelable in force mode. So when the installer is closed without installing, the user faces a frozen 100% dialog with no action. There is a second path through `dealAPK`. When the APK file already exists, it calls `DownloadManager.installApk` and then `onCheckerDownloadSuccess`. No loading dialog exists there, and the version dialog was already closed by its confirm button. After backing out of the installer the user sees the bare transparent page.

I want one closing state for a forced update in both paths. Once the APK is handed to the installer, the loading dialog goes away and a dialog that cannot be dismissed takes its place. It uses the version title and message, and its confirm button reopens the installer for the same file. Reusing `getVersionTitle`, `getVersionUpdateMsg` and `R.string.versionchecksdk_confirm` means no new resources are needed. I considered adding a button to the loading dialog. But that dialog stands for an ongoing download and is reused on a retry, so mixing an install action into it would be confusing.

There is one catch with the standard alert buttons: clicking one dismisses the dialog after the click handler runs, so re-showing it from inside the handler would not last. I therefore pass a null listener to `setPositiveButton`. After `show()` I attach a plain view click listener via `getButton(DialogInterface.BUTTON_POSITIVE)`, which keeps the dialog up. To reach `getButton` the field is typed as the support `AlertDialog`. The dialog is built once and reused. The listener is rebound on every call, so it always installs the file passed to the latest success. The `isDestroyed` guard matches `showLoadingDialog` and `showFailDialog`. The loading dialog is now dismissed in all cases, while the install dialog appears only when `versionParams.isForceUpdate` is true. The method's doc comment describes the old behaviour, so it has to be rewritten.

For a non-forced update the behaviour stays as it is: the loading dialog is dismissed and `apkDownloadListener.onDownloadSuccess` is still called. A subclass that overrides `onCheckerDownloadSuccess` without calling super is unaffected. A test should check three things. First, a forced success leaves a showing, non-cancelable install dialog and no showing loading dialog. Second, tapping confirm calls the installer again while the dialog stays visible. Third, a non-forced success shows no install dialog.

Take a forced update whose download reaches 100. Today the loading dialog remains, reading the progress text for 100, and backing out of the installer leaves it frozen there. With the new lines the loading dialog closes and the install dialog shows the version title and message with a confirm button that relaunches the installer. For a forced update where the APK file already exists, today nothing is left showing after the installer is closed. Now the same install dialog is waiting.

@@ -50,6 +50,11 @@
     protected Dialog loadingDialog;
     protected Dialog failDialog;
     /**
+     * Shown after a forced update has handed the APK to the installer, so the installer can be
+     * opened again if the user backs out of it.
+     */
+    protected AlertDialog installDialog;
+    /**
      * Inflated together with loadingDialog and kept, so each progress update can reach its bar and
      * text.
      */
@@ -252,18 +257,44 @@
     }
 
     /**
-     * 安装包已交给安装器；强制更新时下载框留着，不能再用旧版本
+     * 安装包已交给安装器；强制更新时换成关不掉的安装框，不能再用旧版本，安装器被关掉后可再次安装
      */
     @Override
     public void onCheckerDownloadSuccess(File file) {
         // When dealAPK installs an existing file no loading dialog was ever made, so the null
         // check skips the dismiss.
-        if (loadingDialog != null && loadingDialog.isShowing() && !versionParams.isForceUpdate) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (versionParams.isForceUpdate) {
+            showInstallDialog(file);
         }
         if (apkDownloadListener != null) {
             apkDownloadListener.onDownloadSuccess(file);
         }
+    }
+
+    /**
+     * 强制更新的安装框：不能关闭，确认即再次打开安装器
+     */
+    public void showInstallDialog(File file) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (installDialog == null) {
+            installDialog = new AlertDialog.Builder(this)
+                    .setTitle(getVersionTitle())
+                    .setMessage(getVersionUpdateMsg())
+                    .setPositiveButton(R.string.versionchecksdk_confirm, null)
+                    .create();
+            installDialog.setCanceledOnTouchOutside(false);
+            installDialog.setCancelable(false);
+        }
+        installDialog.show();
+        // Bound after show and on the button itself, so a click reopens the installer without the
+        // dialog closing.
+        installDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> DownloadManager.installApk(this, file));
     }
 
     @Override
